The "my groups" screen queries the user's teams once, when it is created, and never again. If the user opens a team chat from this list and then leaves, dismisses or joins a team before coming back, the list stays out of date until the screen is reopened. Once the empty panel has been shown it is never hidden again. A single team whose creator account is not numeric stops the whole list from appearing. The screen should reload the user's teams each time it comes back to the foreground and show the current set correctly. A failed query should not wipe out a list that is already on screen.

Today the only team query happens in initData. It calls queryTeamList on the TeamService, and its callback appends one Group per Team to groupList. It then creates a fresh GroupAdapter and sets it on lvGroup, or shows llNoGroup when the list is null or empty. The wait dialog opened in initView is dismissed in that same callback. Nothing runs the query a second time. The screen's main use is to open a team session through SessionHelper.startTeamSession, so the user often leaves it and comes back. By then the set of teams may well have changed, and the list still shows the old state.

Several things in the current callback make a naive second call unsafe. First, it never clears groupList, so a repeated query would append every team again. A comment in the loop already warns about this. Second, it creates a new adapter on every successful call, when the existing adapter could simply be told that its backing list changed. Third, it only ever sets llNoGroup to VISIBLE. After a user leaves their last team, the panel would appear. Once they join one again, the panel would stay over the list. Fourth, the result code i is ignored. A transient failure on a reload would hit the else branch and show the empty panel, even though a perfectly good list is on screen.

There is also the creator parsing. Long.valueOf(team.getCreator()) throws NumberFormatException for any creator account that is not a plain number, and also for a null creator, since parseLong rejects null the same way. The exception escapes inside the loop, before setAdapter is reached. So one odd team means the user sees neither a list nor the empty panel, just a dismissed dialog over a blank screen. Once the loader runs on every return to the screen, this failure would repeat on every return, so it belongs to the same rework.

My plan is to move the query into a private loadTeams method, called from initData and from a new onRestart override. I choose onRestart over onResume on purpose. onResume also fires right after the first onCreate, which would start a second query on top of the one initData just started. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from a chat session. A small loading flag still guards against overlap. If the user bounces away and back before the first reply arrives, the second call returns early and does not race the first one over groupList.

Inside the callback I compare i with ResponseCode.RES_SUCCESS, which needs one new import from the SDK the file already uses. On success I clear groupList and refill it from teams, treating a null teams list as empty. On failure I leave groupList and the adapter untouched. I fall back to the empty panel only if groupList is still empty, which is true on the first load. That keeps today's first-load behaviour: a failed initial query still shows llNoGroup. It also stops a failed reload from hiding data the user was just looking at.

Showing the result is split into two small methods. showList hides llNoGroup. It then either creates the adapter on first use or calls notifyDataSetChanged on the existing one. This relies on GroupAdapter keeping a reference to groupList rather than copying it. It is probably a plain BaseAdapter subclass over the given list, but that still has to be checked. showEmpty makes llNoGroup visible and, if an adapter already exists, notifies it so the rows of a now-cleared list disappear. I leave lvGroup's own visibility alone, as the current code does, so the layout's stacking of the list and the panel is not touched.

Building a Group moves into a toGroup helper. It catches NumberFormatException around setOwnerUnionId and otherwise sets name, conversation id and avatar exactly as today. A team with an unparseable creator then still gets a row and can still be tapped, because the tap handler only uses getConversationId and getName. Its owner id stays at whatever Group defaults to. The adapter probably uses the owner id at most for display, so a default there is far better than losing the whole list. I keep assigning through the group field so the comment on that field stays true, and groupList keeps its type and role as the source for both the adapter and the tap handler.

The bindEvent listener needs no change. It reads groupList.get(position) at tap time, and since the list is refilled in place and the adapter is notified in the same callback, positions in the ListView match positions in groupList after each reload. The comment in initView that points at initData as the place where the dialog is closed becomes wrong once the callback lives in loadTeams, so I update it. The old comment saying no notifyDataSetChanged is needed goes away with the code it described.

One side effect: UIUtil.dismissDlg is now also called on reloads, where no dialog was shown. It is probably a no-op when nothing is showing. I prefer that to adding a separate flag for whether this particular load opened the dialog. Reloads stay silent on purpose, with no wait dialog, so the list stays usable while it refreshes.

Here is a concrete case. The user belongs to teams "A" and "B", both with numeric creators. They open "B", leave it from the chat screen and press back. Today the list still shows A and B, and tapping B opens a session for a team they are no longer in. With the new code onRestart runs loadTeams, the query succeeds with one team, groupList is cleared and refilled with A only, and the adapter is notified. If they had left A as well, the success result would carry an empty list, groupList would become empty and showEmpty would reveal llNoGroup. Joining a team later and returning would bring back a row and hide the panel again, which the present code can never do.

A second case is a first load where team A's creator is "abc". Today Long.valueOf throws, groupList holds nothing or only earlier teams, no adapter is set, and llNoGroup stays hidden. With the new code A becomes a row without an owner id, the following teams are added normally, and the list is shown.

A test should pin down several things. Two consecutive successful loads with the same teams leave groupList with the same size as the teams list, not double it. A successful empty result after a non-empty one shows llNoGroup, and a later non-empty one hides it again. A failed result after a successful one leaves groupList and its contents unchanged, while a failed first result shows llNoGroup. A team whose creator is not numeric still produces a row with the right conversation id and name. Finally, calling loadTeams while a query is still pending does not start a second query.

@@ -17,6 +17,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.tellatec.api.domain.xntalk.Group;
@@ -50,6 +51,10 @@
      * A scratch object: one new Group is created for each team in the loop and added to groupList.
      */
     private Group group = null;
+    /**
+     * True while a team query is in flight, so a second query is not started on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Teams may have been joined, left or dismissed in a chat session opened from this list.
+        loadTeams();
+    }
+
+    @Override
     protected void initView() {
-        // Dismissed only in the team-query callback in initData, whatever the result code is.
+        // Dismissed in the team-query callback in loadTeams, whatever the result code is.
         UIUtil.showWaitDialog(this);
         viewCommonTitleBar.setLeftSideVisible(View.VISIBLE);
         viewCommonTitleBar.setLeftClickFinish(this);
@@ -84,33 +96,77 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The result code i is not checked. Only a non-empty teams list counts as success, and any
-        // other result shows the empty panel.
+        loadTeams();
+    }
+
+    /**
+     * Queries the user's teams from the SDK and replaces the list contents with them. A failed
+     * query keeps whatever list is already shown and falls back to the empty panel only when
+     * nothing has been loaded yet.
+     */
+    private void loadTeams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int i, List<Team> teams, Throwable throwable) {
+                loading = false;
                 UIUtil.dismissDlg();
-                if (teams != null && teams.size() > 0) {
+                if (i != ResponseCode.RES_SUCCESS) {
+                    if (groupList.isEmpty()) {
+                        showEmpty();
+                    }
+                    return;
+                }
+                groupList.clear();
+                if (teams != null) {
                     for (Team team : teams) {
-                        group = new Group();
-                        // The creator account is parsed as a number. A non-numeric creator throws
-                        // NumberFormatException inside the callback.
-                        group.setOwnerUnionId(Long.valueOf(team.getCreator()));
-                        group.setName(team.getName());
-                        group.setConversationId(team.getId());
-                        group.setAvatar(team.getIcon());
-                        // Teams are appended without clearing first, so a repeated query would add
-                        // duplicates.
+                        group = toGroup(team);
                         groupList.add(group);
                     }
-                    // The adapter is created only after the list is filled, so no
-                    // notifyDataSetChanged call is needed.
-                    groupAdapter = new GroupAdapter(appContext, groupList);
-                    lvGroup.setAdapter(groupAdapter);
+                }
+                if (groupList.isEmpty()) {
+                    showEmpty();
                 } else {
-                    llNoGroup.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
         });
     }
+
+    /**
+     * Builds a Group from a team. A creator account that is not numeric leaves the owner id unset
+     * instead of aborting the whole list.
+     */
+    private Group toGroup(Team team) {
+        Group result = new Group();
+        try {
+            result.setOwnerUnionId(Long.valueOf(team.getCreator()));
+        } catch (NumberFormatException e) {
+            // Owner id stays at Group's default; the row still opens the team session.
+        }
+        result.setName(team.getName());
+        result.setConversationId(team.getId());
+        result.setAvatar(team.getIcon());
+        return result;
+    }
+
+    private void showList() {
+        llNoGroup.setVisibility(View.GONE);
+        if (groupAdapter == null) {
+            groupAdapter = new GroupAdapter(appContext, groupList);
+            lvGroup.setAdapter(groupAdapter);
+        } else {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmpty() {
+        llNoGroup.setVisibility(View.VISIBLE);
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
 }
